The tracker works out a horizontal and a vertical pointer spread on every event and keeps both the baseline and current values, but a listener can only read one combined scale factor. Callers that want to stretch content along one axis, such as a chart zoomed only in time, cannot tell a sideways pinch from a vertical one. Expose the per-axis spans and per-axis scale factors next to the existing getters. An axis whose starting spread is nearly zero should report no scaling, and the width that counts as too narrow should be configurable.

Today onTouchEvent computes dx and dy as the doubled mean absolute offset of the pointers from the focus. It then stores them in currentSpreadX/currentSpreadY, and, on a start or an accepted update, in initialSpreadX/initialSpreadY. Only their hypotenuse reaches a caller, through getCurrentDistance and getScaleFactor. The four spread fields are written in several places and read only to copy the current values into the initial ones. The data a per-axis zoom needs already exists and is kept in step with the distance baseline. It just has no way out of the class.

The class comment's own example shows why a combined factor is not enough. Pointers at (0,0) and (100,40) give focus (50,20), dx 100, dy 40 and a distance of about 107.7. If the right finger slides to (160,40), the focus becomes (80,20), dx becomes 160 and dy stays 40. getScaleFactor returns hypot(160,40)/hypot(100,40), about 164.9/107.7 or 1.53. A horizontal-only zoom wants 1.6 for X and exactly 1.0 for Y. A caller cannot recover either number from 1.53 alone.

So I add getters for the spans and scale factors. getCurrentSpanX and getCurrentSpanY return currentSpreadX and currentSpreadY. getPreviousSpanX and getPreviousSpanY return initialSpreadX and initialSpreadY. I call them "previous" rather than "initial" because the MOVE branch rebases the initial fields after every accepted update, and sets startTime again at the same moment. They hold the baseline of the last accepted update, not the value from when the gesture began. getScaleFactorX and getScaleFactorY then divide current by previous on each axis. That matches the incremental meaning getScaleFactor already has in pinch mode.

A ratio on one axis has a failure that the combined distance mostly avoids. Two fingers placed side by side give a dy of only a couple of pixels. With pointers at (0,50) and (100,52), dy is 2. If the second finger wobbles to (100,60), dy becomes 10 and a raw Y ratio would be 5.0, while the distance barely changes. With a baseline of exactly 0 the raw ratio is infinite or NaN. Pinch-mode getScaleFactor only guards against a zero baseline, and that is enough for a hypotenuse, because two separated fingers always have some distance. One axis can quite legitimately be near zero, so a zero check alone is too weak here.

I therefore add a minimum axis span. An axis whose baseline spread is at or below it reports 1.0. The default is touchSlop, the doubled platform slop the constructor already computes. The reasoning is that a spread smaller than the distance a finger may wander without counting as movement is mostly noise. In the example above, with the touchSlop of 16 that the file's own slop comment uses, the Y baseline of 2 is below the minimum, so getScaleFactorY gives 1.0 instead of 5.0. The X baseline of 100 passes, so X scales normally.

Some callers need a different cut-off. A small view might want 0, while a coarse one wants more. So there is a setter and a matching getter. The setter clamps negative values to 0.0f, because a negative minimum would let a zero baseline through to the division. With the minimum at 0 the test is "baseline greater than 0", which still catches the exact-zero case. If a caller passes NaN, Math.max keeps NaN, "initial > NaN" is false, and every axis reports 1.0. That is harmless and I do not special-case it.

Tracking mode needs its own answer. There x and y are pinned to downX/downY, and the distance is dy alone, the doubled vertical offset from the down point. The uniform factor comes from the movingUp/zoomIn formula with its 0.5 damping and the touchSlop gate, not from a ratio. A per-axis ratio in that mode would mean nothing. dx is just a sideways drift from where the finger went down, and a raw dy ratio would ignore the damping and the direction rule. So in tracking mode both per-axis getters return getScaleFactor(). A caller that always uses the per-axis values still gets the same one-finger zoom as before, applied evenly.

I considered a different approach: a flag that makes getScaleFactor itself return one axis. That would change what existing callers of getScaleFactor receive depending on a setting, and it still could not serve a caller that wants both axes independently. Separate getters leave getScaleFactor, getCurrentDistance and every existing result exactly as they are. I also considered making the minimum a fixed constant. But touchSlop is already device-scaled and already used as the "too small to count" threshold elsewhere in the class, so defaulting to it and letting callers override seemed more consistent than a new magic number.

The minimum lives in a field next to dragThreshold, because it is the same kind of per-instance tuning. It is set in the constructor right after dragThreshold, where touchSlop is already known. The constructor reads targetSdkVersion and toggles double tap and drag after that line, and neither depends on the new field.

The division sits in a small private helper, axisScale(initial, current), so both axes share one guard. I did not put the guard inside onTouchEvent. The stored spreads should stay raw, so that getCurrentSpanX/Y and getPreviousSpanX/Y report real pixel values even when the derived factor is held at 1.

Timing matters for these getters. onGestureStart is called after onTouchEvent has set current and initial spreads to the same dx and dy, so both per-axis factors are 1.0 there, just as getScaleFactor is in pinch mode. In the MOVE branch, current values are written before onGestureUpdate and the baseline is copied only if the update returns true. So inside onGestureUpdate the per-axis factors compare the new spreads against the last accepted ones. When an update is refused, the baseline stays and the next update's factor covers the whole refused span. That is the same accumulation getScaleFactor already shows.

The class header comment lists what the getters expose, so I extend it to mention the per-axis values and the minimum-span rule. The new getters also get short comments saying what "previous" means and why tracking mode falls back to the uniform factor. No existing comment becomes false, because nothing already present changes behaviour.

Some edge cases need stating. On an ACTION_POINTER_UP the lifted pointer is excluded and nTouches is reduced before dx and dy are averaged. So the spans reflect only the remaining fingers, and isStart resets both baselines together. With a single finger outside tracking mode, the focus is that finger, so dx and dy are 0. Both axes then fall under any non-negative minimum and report 1.0, which is correct for a plain one-finger drag. Ending events return early without touching the spreads, so after ACTION_UP the getters keep the values of the last measured event. That matches the header's statement that the getters read state left by the latest event.

A test should pin down several things. The horizontal stretch above should give X 1.6 and Y 1.0 after one MOVE from (0,0)/(100,40) to (0,0)/(160,40), with the gesture active. The side-by-side case with a Y baseline of 2 should give a Y factor of 1.0 at the default minimum. After setMinAxisSpan(0), the same case should give 5.0, and a negative argument should read back as 0 from getMinAxisSpan. Finally, in tracking mode both per-axis getters should equal getScaleFactor for the same event.

@@ -4,7 +4,9 @@
  * than the touch slop, and rebases its baseline after each accepted update. Besides multi-pointer
  * pinches it has a one-finger tracking mode, entered by a double tap through the GestureDetector
  * or by holding the stylus primary button, in which only vertical offset from the down point
- * counts. The getters read state left by the latest event.
+ * counts. The getters read state left by the latest event. Besides the combined scale factor they
+ * expose the horizontal and vertical spreads and a scale factor per axis; an axis whose baseline
+ * spread is no wider than a configurable minimum reports a factor of 1.
  */
 package touch;
 
@@ -33,6 +35,12 @@
 
 	/* the distance in pixels a touch must be in a direction before we think it is zooming */
 	private int dragThreshold;
+
+	/*
+	 * a baseline spread along one axis at or below this is too narrow to give a stable per-axis
+	 * scale factor; defaults to touchSlop
+	 */
+	private float minAxisSpan;
 
 	private boolean dragEnabled;
 	private boolean doubleTapEnabled;
@@ -86,6 +94,7 @@
 		// begins.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 		dragThreshold = 0;
+		minAxisSpan = touchSlop;
 
 		this.handler = handler;
 
@@ -112,6 +121,39 @@
 	public float getCurrentDistance()
 	{
 		return currentDistance;
+	}
+
+	/**
+	 * Horizontal spread of the pointers around the focus for the latest event, in pixels.
+	 */
+	public float getCurrentSpanX()
+	{
+		return currentSpreadX;
+	}
+
+	/**
+	 * Vertical spread of the pointers around the focus for the latest event, in pixels.
+	 */
+	public float getCurrentSpanY()
+	{
+		return currentSpreadY;
+	}
+
+	/**
+	 * Horizontal spread at the last start or accepted update; it is rebased like the distance
+	 * baseline, so it is not the spread at the start of the whole gesture.
+	 */
+	public float getPreviousSpanX()
+	{
+		return initialSpreadX;
+	}
+
+	/**
+	 * Vertical spread at the last start or accepted update; see getPreviousSpanX().
+	 */
+	public float getPreviousSpanY()
+	{
+		return initialSpreadY;
 	}
 
 	public float getFocusX()
@@ -144,6 +186,31 @@
 			// Pinch mode is a plain ratio, guarded against a zero baseline.
 			return initialDistance > 0 ? currentDistance / initialDistance : 1.0f;
 		}
+	}
+
+	/**
+	 * Horizontal part of the scale since the last accepted update. Tracking mode has only one
+	 * meaningful direction, so there it reports the same value as getScaleFactor().
+	 */
+	public float getScaleFactorX()
+	{
+		return isTracking() ? getScaleFactor() : axisScale(initialSpreadX, currentSpreadX);
+	}
+
+	/**
+	 * Vertical part of the scale since the last accepted update; see getScaleFactorX().
+	 */
+	public float getScaleFactorY()
+	{
+		return isTracking() ? getScaleFactor() : axisScale(initialSpreadY, currentSpreadY);
+	}
+
+	private float axisScale(float initial, float current)
+	{
+		// An axis that started nearly flat, such as two fingers side by side for Y, would turn a
+		// few pixels of jitter into a huge ratio, so it stays at 1 until its baseline is wider
+		// than minAxisSpan. Since minAxisSpan is never negative this also covers a zero baseline.
+		return initial > minAxisSpan ? current / initial : 1.0f;
 	}
 
 	public long getDuration()
@@ -359,4 +426,15 @@
 	{
 		dragEnabled = flag;
 	}
+
+	public float getMinAxisSpan()
+	{
+		return minAxisSpan;
+	}
+
+	public void setMinAxisSpan(float span)
+	{
+		// a negative minimum would let a zero baseline through to the division
+		minAxisSpan = Math.max(0.0f, span);
+	}
 }
